MessageFactoryRegistry only ever consults its two built-in factories, so a message class that neither supports ends in UnsupportedOperationException, and a program with its own MessageFactory cannot plug it in. Let callers supply further factories when they create the registry. These should be asked last, in the order given, so that classes already supported resolve as today. Creating the registry without arguments must keep working unchanged.

The constructor takes no parameters and passes CompositeFactory a fixed array of exactly two entries: defaultFactory, then descriptorFactory, which is noOpFactory when the optional load fails. The header comment says the factories are asked in array order and that a class none of them supports makes getMessageInfo throw UnsupportedOperationException. The set of supported classes is therefore closed once the registry is built. When the optional factory is missing, the default factory is the only one that can answer. Someone with a working MessageFactory for their own classes has to build a composite around the registry instead of just handing the factory over.

I want the extra factories to come in through a constructor, because the factory field is final and the array is assembled right there. A method for registering factories later would make the lookup depend on when it is called, and would need mutable state in something that is now fixed after construction. A varargs constructor fits, since CompositeFactory already takes its factories as an array. The no-argument constructor stays and delegates with an empty array. It also keeps its four declared checked exceptions: existing code may catch them, and a catch of a checked exception that nothing in the try can throw does not compile. The new constructor has no reason to declare them, as the fallback to noOpFactory already catches Exception.

Position in the array decides who wins, so the additional factories go after both existing slots. Putting them first would let a broad custom factory take over classes that the default factory answers for today, which is a much bigger promise than filling gaps. I keep the noOpFactory slot as it is rather than squeezing it out; it never claims support, so it does no harm, and the first two positions keep their meaning.

Take a class Foo that only a factory called custom supports. At present the array is {defaultFactory, descriptorFactory}, both decline, and the lookup for Foo throws UnsupportedOperationException. With custom passed in, the array has length 3 with custom at index 2, so custom is reached and supplies the info. With no arguments the length is 2 + 0, the copy moves nothing, and the array holds the same two entries in the same order as now.

The caller's array is copied into a fresh one, so changing it afterwards does not affect the registry. The header comment describes only the two built-in sources and needs a sentence about the additional ones. Tests should pin down four things: a class only an additional factory supports resolves through it; a class the default factory supports still gets the default factory's answer even if an additional one claims it too; of two additional factories claiming the same class, the first given wins; and the no-argument form still throws for an unsupported class.

@@ -4,7 +4,8 @@
  * factories in array order, so the default factory answers for any class both support, and a class
  * no factory supports makes getMessageInfo throw UnsupportedOperationException. If loading the
  * optional factory fails, noOpFactory fills its slot; it never claims support, so the composite
- * never calls its getMessageInfo.
+ * never calls its getMessageInfo. Callers may pass additional factories to the constructor; those
+ * are asked last, in the order given, so they never override the two built-in ones.
  */
 package ellazo;
 
@@ -16,6 +17,16 @@
     public final MessageFactory factory;
 
     public MessageFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new MessageFactory[0]);
+    }
+
+    /**
+     * Builds a registry that also asks the given factories, in the order given, about classes that
+     * neither the default factory nor the descriptor factory supports.
+     *
+     * @param additionalFactories factories to ask last; the array is copied
+     */
+    public MessageFactoryRegistry(MessageFactory... additionalFactories) {
         MessageFactory defaultFactory = DefaultMessageFactory.INSTANCE;
         // The descriptor based factory is optional; without it a factory supporting nothing is used
         MessageFactory descriptorFactory;
@@ -28,7 +39,12 @@
             descriptorFactory = noOpFactory;
         }
         // The default factory comes first, so it takes precedence over the descriptor factory.
-        CompositeFactory compositeFactory = new CompositeFactory(new MessageFactory[]{defaultFactory, descriptorFactory});
+        // Additional factories come last, so they only answer for classes neither of those supports.
+        MessageFactory[] allFactories = new MessageFactory[2 + additionalFactories.length];
+        allFactories[0] = defaultFactory;
+        allFactories[1] = descriptorFactory;
+        System.arraycopy(additionalFactories, 0, allFactories, 2, additionalFactories.length);
+        CompositeFactory compositeFactory = new CompositeFactory(allFactories);
         Charset charset = Charsets.UTF_8;
         this.factory = compositeFactory;
     }
